Turning on night mode is supposed to clear a latch's auto-lock, but the tests only try it on a latch where nobody has set one. Cover a latch whose auto-lock is already on, and check that saving new hours keeps night mode on without an auto-lock, so the two settings never end up active together.

The night-mode test opens lt-mailbox and clicks the night-mode switch straight away. Its comment says that this sets the status to interval and autoclose to 0, but nothing in the test gives autoclose another value first. The latch probably arrives with no auto-lock, so a stored 0 says little: it looks the same whether night mode clears the field or never touches it. At the end, the test checks only the from and to hours after the range is dragged, so a save that altered the status or autoclose would go unnoticed.

I want the starting state to be one where clearing has a visible effect. The auto-lock switch stores 5, so a separate case clicks it, waits for 5, and only then clicks the night-mode switch. If the page left autoclose alone, a latch starting at 0 would still read 0 and look right, whereas in the new case it would stay at 5 and the wait for 0 could not succeed. With the behaviour the comment describes, the field goes from 5 to 0 and the case passes.

I prefer a separate case to putting the auto-lock click at the top of the existing one, because the plain path, with no auto-lock touched beforehand, deserves to stay covered. Waiting for 5 before the second click matters too: otherwise the two saves could overlap and the result would depend on their order. I poll for the 0 as well, since autoclose really changes here and I do not want to assume that it becomes readable at the same instant as the status.

The range save needs a smaller addition. Once from ends in 20:00, the new hours have reached the server, so I can read the other fields directly: status should still be interval and autoclose still 0. That pins down that a new schedule neither ends night mode nor brings in an auto-lock. The existing checks on the hours stay as they are, and only test code is involved.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void nightModeClearsAnAutoLockThatIsAlreadyOn() {
+        LastOperationActivity page = open("lt-mailbox");
+        // The auto-lock is stored first, so the 0 below can only come from night mode clearing it.
+        page.findViewById(R.id.latchSettingsAutoLockSwitch).performClick();
+        waitUntil(() -> "5".equals(field("lt-mailbox", "autoclose")));
+
+        page.findViewById(R.id.latchSettingsNightModeSwitch).performClick();
+        waitUntil(() -> "interval".equals(field("lt-mailbox", "status")));
+        waitUntil(() -> "0".equals(field("lt-mailbox", "autoclose")));
+        // Clearing the auto-lock leaves night mode itself on.
+        assertEquals("interval", field("lt-mailbox", "status"));
+    }
+
+    @Test
     public void nightModeLocksOnItsScheduleAndTheRangeSavesANewSchedule() {
         LastOperationActivity page = open("lt-mailbox");
         page.findViewById(R.id.latchSettingsNightModeSwitch).performClick();
@@ -119,6 +133,9 @@
         // from and to end in the hour; in UTC, the 20:00 shown is the 20:00 stored.
         waitUntil(() -> field("lt-mailbox", "from").endsWith(" 20:00"));
         assertTrue(field("lt-mailbox", "to").endsWith(" 07:00"));
+        // The new hours are saved with night mode still on and bring no auto-lock with them.
+        assertEquals("interval", field("lt-mailbox", "status"));
+        assertEquals("0", field("lt-mailbox", "autoclose"));
     }
 
     @Test
